The DfpAdHelper tests look at only half of what getDfpAdView hands to the ad view. Sizes are read back from the built view. The category unit ids are only compared as strings returned by the lookup methods. Nothing shows that an id given to getDfpAdView is the id the view ends up requesting.

A wrong or dropped unit id would leave the lookup tests green while the app requests ads for the wrong slot. The tests should confirm that the view carries the given id, both for a plain test id and for every category id at each position.

Today every view in the test class comes from the single `sizes(String)` helper. That helper builds a fresh DfpAdHelper and always calls getDfpAdView with the literal "/1/test", topboard position, APP and JSP. It then returns only `getAdSizes()`. The unit id argument is never varied and never read back.

`unitIdsFollowTheCategory` checks the three `get10xAdUnitIdByCategoryType` methods against the expected prefix, folder and suffix strings. Those are plain string lookups. Whether getDfpAdView passes its first argument through to the view is not tested anywhere in the class. The header comment only promises that sizes are checked on the built view.

I split the construction out of `sizes` into a `helper()` method. It keeps the same settings from Screens and the same consent preferences named "test", so `sizes` keeps its behaviour and still builds a new helper on each call. Beside it I add a `unitId(String)` method. It builds a view for the given id with `DfpAdHelper.AD_101_SIZES_STR` and the same position, APP and JSP, then returns `getAdUnitId()` from that view. The returned view exposes `getAdSizes()`, so it is probably an ad manager ad view, which also has `getAdUnitId()`. I chain the call instead of naming the view type, so no new import is needed.

I considered adding a unit-id argument to `sizes` itself. That would make every existing size assertion carry an id it does not care about. The size cases are about parsing and should stay as they read now. I also considered returning the whole view from a shared helper, but that would need the view type imported only for a local variable. Two small accessors on top of one shared constructor keep each test about one thing.

There are two new checks. Inside the category loop, each of the three looked-up ids for DEVELOPMENT, DIET and CARE is fed through `unitId` and must come back equal to the expected literal. For example, `prefix + "Dieta/" + "104-RECTANGLE-MOBI"` must be what the view reports. A separate test checks that "/1/test", the id the size cases already use, and a second, different id each come back unchanged. That shows the view does not hold a fixed id. A fresh helper and view per call also matters here, because an ad view's unit id can normally be set only once.

I leave the null-category case as it is. The lookups return "" there, and what the view does with an empty id is up to the ad library, not the helper. Pinning that would tie the test to library behaviour rather than to DfpAdHelper. Because the unit-id views always use the topboard sizes string, a parsing failure that throws would surface in the size test as well as here.

As a worked example: today the strongest statement about DIET at position 101 is that `get101AdUnitIdByCategoryType(DIET)` equals "/75224259/AGORA-IN/Aplikacje/MojeDziecko/Dieta/101-TOPBOARD-MOBI", and the view is never consulted. With the change, that same string is passed to getDfpAdView and `getAdUnitId()` on the result must equal it. Similarly, `unitId("/1/test")` must give "/1/test". No existing assertion is removed or loosened. The header comment is updated so it no longer says only sizes are checked on the built view.

@@ -1,7 +1,7 @@
 /*
  * Tests how DfpAdHelper parses ad size lists and which ad unit ids it gives for each content
- * category. Sizes are checked on the view that getDfpAdView builds, so the parsing is seen as the
- * ad view receives it.
+ * category. Sizes and unit ids are checked on the view that getDfpAdView builds, so the parsing
+ * and the category lookup are seen as the ad view receives them.
  */
 package pl.evdedex.mojedziecko.util;
 
@@ -27,10 +27,19 @@
      * Builds a new helper on each call, with settings from Screens and consent preferences named
      * test.
      */
+    private static DfpAdHelper helper() {
+        return new DfpAdHelper(Screens.settings(), RuntimeEnvironment.getApplication(),
+                new RodoOneTrustPreferences(RuntimeEnvironment.getApplication(), "test"));
+    }
+
+    /** Sizes of a view built for a fixed test unit id. */
     private static AdSize[] sizes(String sizes) {
-        DfpAdHelper helper = new DfpAdHelper(Screens.settings(), RuntimeEnvironment.getApplication(),
-                new RodoOneTrustPreferences(RuntimeEnvironment.getApplication(), "test"));
-        return helper.getDfpAdView("/1/test", sizes, DfpAdHelper.POS_101_TOPBOARD, DfpAdHelper.APP, DfpAdHelper.JSP).getAdSizes();
+        return helper().getDfpAdView("/1/test", sizes, DfpAdHelper.POS_101_TOPBOARD, DfpAdHelper.APP, DfpAdHelper.JSP).getAdSizes();
+    }
+
+    /** Unit id of a view built for the given unit id with the topboard sizes. */
+    private static String unitId(String adUnitId) {
+        return helper().getDfpAdView(adUnitId, DfpAdHelper.AD_101_SIZES_STR, DfpAdHelper.POS_101_TOPBOARD, DfpAdHelper.APP, DfpAdHelper.JSP).getAdUnitId();
     }
 
     @Test
@@ -57,10 +66,22 @@
             assertEquals(prefix + folders[i] + "101-TOPBOARD-MOBI", DfpAdHelper.get101AdUnitIdByCategoryType(types[i]));
             assertEquals(prefix + folders[i] + "103-WINIETA-MOBI", DfpAdHelper.get103AdUnitIdByCategoryType(types[i]));
             assertEquals(prefix + folders[i] + "104-RECTANGLE-MOBI", DfpAdHelper.get104AdUnitIdByCategoryType(types[i]));
+            // Each looked-up id reaches the built view unchanged.
+            assertEquals(prefix + folders[i] + "101-TOPBOARD-MOBI", unitId(DfpAdHelper.get101AdUnitIdByCategoryType(types[i])));
+            assertEquals(prefix + folders[i] + "103-WINIETA-MOBI", unitId(DfpAdHelper.get103AdUnitIdByCategoryType(types[i])));
+            assertEquals(prefix + folders[i] + "104-RECTANGLE-MOBI", unitId(DfpAdHelper.get104AdUnitIdByCategoryType(types[i])));
         }
         // A null category gives an empty unit id for each of the three positions.
         assertEquals("", DfpAdHelper.get101AdUnitIdByCategoryType(null));
         assertEquals("", DfpAdHelper.get103AdUnitIdByCategoryType(null));
         assertEquals("", DfpAdHelper.get104AdUnitIdByCategoryType(null));
     }
+
+    @Test
+    public void unitIdIsPassedToTheViewAsGiven() {
+        // The id used by the size cases is the one their views carry.
+        assertEquals("/1/test", unitId("/1/test"));
+        // A different id gives a view with that id, so the view does not hold a fixed one.
+        assertEquals("/1/other", unitId("/1/other"));
+    }
 }
